The date dialog on the timer setting screen remembers choices that the user has thrown away. Tap some weekdays, move the calendar or switch between date and weekly, then cancel: the next time the dialog opens, those discarded choices are still there, although the schedule being edited never took them. Confirming at that point can then put unwanted days or a wrong date into the timer. Whenever the dialog opens, it should show what the schedule currently holds. If no one-shot day has been chosen yet, the calendar should start on today.

The date dialog is built once. While pickDateDialog is null, showDateDialog hands a setup callback to UiUtils.showDialog, and that callback finds the widgets, attaches listeners and fills in the starting values. On every later call the else branch only does pickDateDialog.show(). The comment at the top of the method says as much: later calls reshow the same dialog without running the callback again.

The trouble is that the callback does two jobs with different lifetimes. Attaching listeners needs doing once per dialog. Copying selectedDate into the picker, the repeat days into the seven day views, and the alarm or weekly choice into the two tabs needs doing once per opening. Both run only at construction, so from the second opening on the dialog shows whatever its widgets were last left with, not what timerSetting holds.

Cancelling makes this visible. The cancel listener does nothing but dialog.dismiss(), and the day listener flips a view's selection without touching timerSetting. So a tap followed by cancel leaves the schedule correct and the widget wrong. The save listener probably reads its values back from these same widgets, which means a later confirmation can commit a choice the user already rejected. That makes it more than a cosmetic fault.

Take a repeating schedule where isRepeatDay is true for indexes 0 and 2. The user opens the dialog, taps the day at index 4 and cancels. Under the present lines the next opening still has 0, 2 and 4 selected, because only show() runs. With the new lines each view is set again from isRepeatDay before the dialog appears, so 0 and 2 are selected and 4 is not.

The calendar behaves the same way. With selectedDate on 10 May 2030, the first opening calls updateDate with 130 + 1900, month 4 and day 10. If the user moves to the 20th and cancels, today the second opening stays on the 20th, while the new lines call updateDate with 2030, 4 and 10 once more. The tab follows the same rule: callOnClick on dateText or weeklyText is chosen by isAlarm() at each opening, not only at the first.

I pull the filling part out into a Runnable held in a field, dateDialogReset, which is assigned inside the callback and run there once. The else branch runs it before show(). A Runnable suits this because the widgets it needs are already locals of the callback, including a dateText that shares its name with a field of the fragment. Turning those locals into fields would force a rename and touch many more lines for no gain in behaviour.

Two other routes are tempting. Resetting inside the cancel listener looks smallest, but a dialog can probably also be closed with the back key or a touch outside, and those paths would keep the stale state. Dropping the reuse and building a new dialog every time would also be correct, yet it inflates the layout and sets up the date picker again on each tap, and it abandons the build-once approach the method already takes. Resetting on opening covers every way of closing and keeps the single dialog.

One case needs care: selectedDate can be null, which the present code guards by skipping updateDate. At first opening that is harmless, since a fresh DatePicker stands on the current day. On a reopening, skipping would leave the discarded day in place. So the reset falls back to new Date() when there is no selected day, which matches what the first opening already gives. The minimum date stays where it is, set once during construction, and today is never below it.

The reset reads timerSetting and selectedDate through the fragment's fields at the moment it runs, so anything confirmed earlier is picked up without extra bookkeeping. If the user confirms a date, the day views go back to what isRepeatDay reports, not to taps made on the other tab. Whether a schedule keeps its old repeat days after switching to an alarm is for the schedule class to decide and still has to be checked, but the dialog will follow it either way. TimerAdapter only opens this screen by its class, so nothing changes there.

Tests should pin the reopening, since the first opening already works. The useful cases are: toggle a day, dismiss, reopen, and expect selections equal to isRepeatDay for all seven indexes; move the picker, dismiss, reopen, and expect the selected day, or today when there is none; switch tabs, dismiss, reopen, and expect the tab that matches isAlarm(). Each is worth running once with the cancel button and once with another way of closing. A final case should confirm a choice, reopen, and find that choice still shown, so that the reset does not lose accepted values.

@@ -69,6 +69,11 @@
     private TintImageView funIcon;
     private TextView saveText;
     private Dialog pickDateDialog;
+    /**
+     * Puts the controls of pickDateDialog back to what timerSetting and selectedDate hold. Assigned
+     * when the dialog is built and run each time it opens.
+     */
+    private Runnable dateDialogReset;
     /**
      * Day chosen in the date dialog; the month is zero-based, as DatePicker reports it.
      */
@@ -518,7 +523,8 @@
 
     private void showDateDialog() {
         // The setup callback is passed only on the first call; later calls reshow the same dialog
-        // without running it again.
+        // without running it again. Its controls are reset on every opening, so choices that were
+        // not saved do not come back.
         if (pickDateDialog == null) {
             pickDateDialog = UiUtils.showDialog(getActivity(), R.layout.dialog_pick_date, (dialog, window) -> {
                 TextView saveText = window.findViewById(R.id.tv_save);
@@ -538,18 +544,11 @@
                 // Days before today cannot be picked.
                 datePicker.setMinDate(System.currentTimeMillis());
 
-                if (selectedDate != null) {
-                    // Date.getYear counts from 1900, so 1900 is added back for DatePicker.
-                    datePicker.updateDate(selectedDate.getYear() + 1900, selectedDate.getMonth(), selectedDate.getDate());
-                }
                 //按钮点击监听切换样式
                 TextView[] weeks = new TextView[]{tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
                 View.OnClickListener dayListener = v -> updateDayView(v, !v.isSelected());
-                for (int i = 0; i < weeks.length; i++) {
-                    TextView day = weeks[i];
+                for (TextView day : weeks) {
                     day.setOnClickListener(dayListener);
-                    day.setSelected(timerSetting.isRepeatDay(i));
-                    updateDayView(day, timerSetting.isRepeatDay(i));
                 }
                 //按钮点击监听, 切换定点与每周
                 View.OnClickListener modeListener = v -> {
@@ -561,12 +560,25 @@
                 };
                 weeklyText.setOnClickListener(modeListener);
                 dateText.setOnClickListener(modeListener);
-                //根据定时任务回显日期
-                if (timerSetting.isAlarm()) {
-                    dateText.callOnClick();
-                } else {
-                    weeklyText.callOnClick();
-                }
+                //每次打开时根据定时任务回显日期
+                dateDialogReset = () -> {
+                    // Without a chosen day the picker goes back to today, as in a new dialog.
+                    Date shownDate = selectedDate != null ? selectedDate : new Date();
+                    // Date.getYear counts from 1900, so 1900 is added back for DatePicker.
+                    datePicker.updateDate(shownDate.getYear() + 1900, shownDate.getMonth(), shownDate.getDate());
+                    for (int i = 0; i < weeks.length; i++) {
+                        boolean repeat = timerSetting.isRepeatDay(i);
+                        weeks[i].setSelected(repeat);
+                        updateDayView(weeks[i], repeat);
+                    }
+                    // The click also switches between the calendar and the weekday row.
+                    if (timerSetting.isAlarm()) {
+                        dateText.callOnClick();
+                    } else {
+                        weeklyText.callOnClick();
+                    }
+                };
+                dateDialogReset.run();
 
                 cancelText.setOnClickListener(v -> dialog.dismiss());
                 saveText.setOnClickListener(v -> {
@@ -598,6 +610,8 @@
                 });
             });
         } else {
+            // Drops whatever was tapped before the dialog was last closed without saving.
+            dateDialogReset.run();
             pickDateDialog.show();
         }
     }
